The launch registration tests check the device identity (package name and Android id) only on the first launch. The later-launch test reads nothing from the request except the empty gcm_id. The empty-backend test never looks at what was sent. Nothing checks that a later launch still stores the returned apps and keeps the first-run flag set. A later launch could therefore send a wrong or missing identity, or drop the reply, and the suite would still pass. Every launch that reaches the backend should be checked for the same identity, and the later-launch handling of the reply should be covered too.

Before each test the suite starts the backend, clears its recorded requests and sets a fixed Android id through `Settings.Secure.putString`. The `registration()` helper insists on exactly one POST to /moreapp and parses its JSON body. Only `firstLaunchRegistersWithTokenAndStoresTheApps` uses that body fully: it compares `package_name` with `app.getPackageName()` and `android_id` with the literal "5f1c2b3a4d6e7f80", and requires a non-empty `gcm_id`. `laterLaunchPostsWithEmptyToken` reads only `gcm_id` and expects "". `flagFalseReplyStoresNothingButEndsFirstRun` never calls `registration()`, so it would not notice a second request, a malformed body or a missing identity.

So the identity of the device is pinned down for one of three launches that reach the backend. If the later-launch path built its request differently, it would go unchecked. For example, it might leave out `android_id` or send the package name of something else. Under the current lines, a later-launch body of {"package_name":"x","gcm_id":""} passes because only `gcm_id` is compared. After the change, the same body fails on the package name, and a missing `android_id` makes `getString` throw.

The Android id literal appears twice: once in the setup and once in an assertion. I want the same value in more places, so I am lifting it into a static constant `ANDROID_ID`. The setup and every check then share one value and cannot drift apart. The identity checks go into a small instance helper, `assertIdentifies(JSONObject)`, placed next to `registration()`. It has to be an instance method because it compares against `app.getPackageName()`. The first-launch test uses it in place of its two inline comparisons, so those checks stay exactly as strict. I am keeping the helper separate from `registration()` instead of folding the identity checks into it. `registration()` is about the shape of the request, and a test may want the body without asserting identity. Keeping them apart also leaves each test's intent readable.

The later-launch test keeps its wait on `!Backend.requests.isEmpty()` and its empty-token check, and it now also asserts identity. I am adding a separate test, `laterLaunchStillStoresTheApps`, so the existing test keeps its meaning and its weaker wait condition. The new test sets the first-run flag before launching and waits for the stored list, the same way the first-launch test does. It then checks that the request went out with an empty token, that five apps were stored with "Photo Blur Editor" first, and that the flag is still true. Storing the reply is probably done by the same code on both launches, since only the token differs. The test pins that down and does not leave it assumed. The five apps come from the default data folder, as the first-launch test already relies on. Because `Backend.data` is restored after each test, the later-launch test sees that default folder even if the empty-folder test ran first.

For the empty-folder test, the wait ends once the first-run flag is set, and that only happens after the reply has been handled. By then the request has been recorded, so calling `registration()` at that point is safe and does not race the backend. That call adds the exactly-one-POST check, the identity check and a non-empty `gcm_id`, because the flag was false when the launch began. The existing assertions on the null list and on empty `App.appsModels` stay as they are.

The offline test sends nothing, so there is no body to inspect. It stays untouched: its empty-requests, flag and null-list checks already describe that case fully.

Nothing here loosens a check. The first-launch comparisons move into the helper unchanged. The later-launch `gcm_id` check stays, and the empty-folder assertions stay. The header comment already says the tests read the JSON body and check the stored list and the first-run flag, so it remains true. The comment in the first-launch test about where the five apps come from still holds, and the new test relies on it in the same way.

One edge case deserves care: the new test must not wait only on requests. The request can be recorded before the reply is stored, so that would race. Waiting on `Preference.getArrayList(splash) != null` avoids this, and it only returns once the list exists. If a later launch did not store the reply, the test would fail at the wait instead of passing by accident.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRegistrationTest {
 
+    /** The fixed Android id set before each test and expected in every registration. */
+    private static final String ANDROID_ID = "5f1c2b3a4d6e7f80";
+
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
      * Captured when the test instance is built, so restoreData can undo a test that swaps the
@@ -52,7 +55,7 @@
         Backend.startForApp();
         Backend.requests.clear();
         // the device's Android id: the host's, which Robolectric leaves unset
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2b3a4d6e7f80");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
     @After
@@ -69,13 +72,18 @@
         return new JSONObject(request.substring(request.indexOf('{')));
     }
 
+    /** Every registration, first or later, must name this app and this device. */
+    private void assertIdentifies(JSONObject sent) throws Exception {
+        assertEquals(app.getPackageName(), sent.getString("package_name"));
+        assertEquals(ANDROID_ID, sent.getString("android_id"));
+    }
+
     @Test
     public void firstLaunchRegistersWithTokenAndStoresTheApps() throws Exception {
         final Activity splash = launch();
         waitFor(() -> Preference.getArrayList(splash) != null);
         JSONObject sent = registration();
-        assertEquals(app.getPackageName(), sent.getString("package_name"));
-        assertEquals("5f1c2b3a4d6e7f80", sent.getString("android_id"));
+        assertIdentifies(sent);
         assertFalse(sent.getString("gcm_id").isEmpty());
 
         ArrayList<AppsModel> apps = Preference.getArrayList(splash);
@@ -98,7 +106,24 @@
         new Preference(app).setFirsttimeBoolean(true);
         launch();
         waitFor(() -> !Backend.requests.isEmpty());
+        JSONObject sent = registration();
+        assertIdentifies(sent);
+        assertEquals("", sent.getString("gcm_id"));
+    }
+
+    @Test
+    public void laterLaunchStillStoresTheApps() throws Exception {
+        // A later launch sends no token, but the reply is handled as on the first run: the apps
+        // are stored and the first-run flag stays set.
+        new Preference(app).setFirsttimeBoolean(true);
+        final Activity splash = launch();
+        waitFor(() -> Preference.getArrayList(splash) != null);
         assertEquals("", registration().getString("gcm_id"));
+
+        ArrayList<AppsModel> apps = Preference.getArrayList(splash);
+        assertEquals(5, apps.size());
+        assertEquals("Photo Blur Editor", apps.get(0).getAppname());
+        assertTrue(new Preference(app).getfirsttimeBoolean());
     }
 
     @Test
@@ -111,6 +136,10 @@
         final Preference preference = new Preference(app);
         // Waits on the flag rather than on the list, because no list will ever be stored.
         waitFor(preference::getfirsttimeBoolean);
+        // The request itself is the usual first-run registration, whatever the backend answers.
+        JSONObject sent = registration();
+        assertIdentifies(sent);
+        assertFalse(sent.getString("gcm_id").isEmpty());
         assertNull(Preference.getArrayList(splash));
         assertTrue(App.appsModels.isEmpty());
     }
